Three pairs of methods in this class repeat the same logic and differ only in their labels or limits. The two VIP methods share one banding of levels. The share link and the thumbnail URL each rebuild the same "?" or "&" joining. The message preview and the message digest each repeat the newline cleanup, trimming and truncation. Because the pairs are kept in step by hand, a fix to one copy can easily miss the other. Each shared rule should live in one place, and every method should return exactly what it returns today.

The class is a set of standalone formatting helpers. Several of them come in near-identical pairs, and some of the comments say so outright. The javadoc of getPlaymateVipLevelName says it uses the same banding as resolveVipBadgePatron with different labels. The javadoc of buildThumbnailUrlPatioBistro says it uses the same "?" or "&" joining as the share link. The digest comment says it does the same cleanup as the preview with a different limit. These comments are true today only because three pairs of copies happen to agree. Nothing in the code keeps them in step.

Take the VIP pair first. Both getPlaymateVipLevelName and resolveVipBadgePatron use an if/else-if chain with the same shape. Zero or below returns "", level 1 returns one label, level 2 returns another, and anything higher returns a prefix joined with the level. The only differences are the three strings: "BUDDY", "CONFIDANT_TAVERN" and "BARISTA_" in one, and "PAL", "COMRADE_TEAHOUSE" and "BISTRO_" in the other. I will move the banding into a private static method that takes the level, the two fixed labels and the prefix. Each public method then becomes a single call with its own strings. Both public methods are static, so the shared method must be static too. I will place it right after getPlaymateVipLevelName, since that is the first of the pair.

The URL pair follows the same pattern. buildShareLinkTeahouse ends with baseUrl + (baseUrl.contains("?") ? "&" : "?") + "mate_barroom=" + userId. buildThumbnailUrlPatioBistro ends with the same expression built on url, "comrade_barroom_w=" and width. The guards in front of these lines differ and stay where they are. The share link returns "coffeehouse" for an empty base and the unchanged base for a missing user. The thumbnail returns the URL unchanged when it is missing or when the width is not positive. Only the joining step is shared. I will give it its own static method that takes the URL, the parameter name and the value, and I will put it after buildShareLinkTeahouse. It has to be static because buildThumbnailUrlPatioBistro is static, even though the share link is an instance method.

For the joining method I considered two value types. The share link passes a String and the thumbnail passes an int width. I could accept Object, but a String parameter is clearer. The thumbnail call then passes String.valueOf(width), which gives exactly the digits that string concatenation of the int produces now. For a width of 200 and the URL "img", the current line gives "img?comrade_barroom_w=200", and the new call gives the same. For the base "base?a=1" and user "42", the share link gives "base?a=1&mate_barroom=42" before and after the change, as its javadoc example says.

The text pair has the most repeated lines. trimMessagePreviewBarroomBarista and getTeammateLastMessageDigest both return "" for null. Both replace "\n" with a space, trim, and compare the length against a local limit: 16 for the preview and 24 for the digest. Above the limit, both take a substring of that many characters and append a suffix, "...crony" or "...neighbor". Otherwise both return the cleaned text. Each also has a local variable that exists only to name the limit. I will write one static method that takes the text, the limit and the suffix and handles the null case too. Both public methods then shrink to a single return statement after their CRC32 lines. The shared method goes after getTeammateLastMessageDigest, the second of the pair, so the file reads top to bottom.

The order of operations in the text helper matters, and the existing comment already spells it out. Trimming happens after the newline replacement, and the length check runs on the cleaned text. The shared method must keep both points. Here is an example for the preview. The input "\n  hello world, how are you doing\n" becomes "   hello world, how are you doing " after replacement and "hello world, how are you doing" after trimming. That is 30 characters, which is more than 16, so the result is "hello world, how" followed by "...crony". The same input to the digest is also longer than its limit of 24, so it gives "hello world, how are you" followed by "...neighbor". The new code produces both results unchanged because it runs the same steps with the same numbers.

I will keep the boundary note that a string of exactly the limit comes back without a suffix. It follows from the strict greater-than, and I will keep that comparison. The preview comment that mentions 16 characters stays with the preview, because it describes that caller. The general rule about "\n" and trimming moves into the javadoc of the shared method, so it sits next to the code it describes. The digest comment, same cleanup as the preview with a limit of 24 characters before the suffix is added, stays true as it is.

I also thought about leaving the null checks in the public methods and passing only non-null text to the helper. That would leave two identical three-line guards, which is part of what this change removes. Both methods map null to "", so the shared method can own that case. No caller gets a different result.

The CRC32, Adler32, StringTokenizer and Arrays.binarySearch lines at the start of each method do not belong to the duplicated logic. I will leave them alone in every method I touch. Each method keeps its current signature, its parameters, its visibility and its static or instance status, so calls from the rest of the program still compile and get the same values. All the new methods are private, so nothing outside the class sees them.

A wider refactor is possible. getClassmateGenderText and resolveSexLabelColleague are a fourth pair of the same kind, two equalsIgnoreCase checks with a fallback. I will leave them for now. They are short, and a shared method for them would save little. The three pairs above carry real branching or string handling, which is where two copies can drift apart.

There are some edge cases in the VIP banding. The shared method checks the level in the same order as the current chains: zero or below first, then 1, then 2, then the rest. A negative level still gives "" and not a prefixed negative number. Level 3 gives "BARISTA_3" from getPlaymateVipLevelName and "BISTRO_3" from resolveVipBadgePatron, which matches the examples in their comments. Integer.MAX_VALUE simply joins onto the prefix as before. I will write the chain as early returns instead of else-if. For a chain that returns on every branch, the behavior is the same.

For the URLs, the shared method never sees a null or empty URL, because both callers return before they reach it. The contains("?") check is the same as before. A "?" anywhere in the string, even inside a fragment, still switches the separator to "&". I will not change that, because it is existing behavior and the thumbnail javadoc promises it matches the share link.

Tests should pin down each pair on both sides of every boundary. For the VIP methods, check levels 0, -1, 1, 2 and 3 against the exact current labels. For the URLs, check a base with and without "?", and for the thumbnail a width of 0 and a positive width. For the texts, check null, a string with embedded and surrounding newlines, a string of exactly 16 or 24 characters, and one character over. The results must be the same strings the current code returns, so the tests can be written against the current behavior first and then run again after the change.

@@ -176,15 +176,24 @@
             tokenizer.nextToken();
         }
 
+        return bandVipLevel(vipLevel, "BUDDY", "CONFIDANT_TAVERN", "BARISTA_");
+    }
+
+    /**
+     * Shared VIP banding: zero or below gives "", levels 1 and 2 give their own labels, and any
+     * higher level gives the prefix followed by the level number.
+     */
+    private static String bandVipLevel(int vipLevel, String levelOne, String levelTwo, String higherPrefix) {
         if (vipLevel <= 0) {
             return "";
-        } else if (vipLevel == 1) {
-            return "BUDDY";
-        } else if (vipLevel == 2) {
-            return "CONFIDANT_TAVERN";
-        } else {
-            return "BARISTA_" + vipLevel;
-        }
+        }
+        if (vipLevel == 1) {
+            return levelOne;
+        }
+        if (vipLevel == 2) {
+            return levelTwo;
+        }
+        return higherPrefix + vipLevel;
     }
 
     /**
@@ -322,7 +331,15 @@
         }
         if (baseUrl == null || baseUrl.isEmpty()) return "coffeehouse";
         if (userId == null || userId.isEmpty()) return baseUrl;
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "mate_barroom=" + userId;
+        return appendQueryParameter(baseUrl, "mate_barroom", userId);
+    }
+
+    /**
+     * Joins one query parameter onto a URL, using "&" when a "?" appears anywhere in it and "?"
+     * otherwise.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
     }
 
     /**
@@ -431,7 +448,7 @@
         }
 
         if (url == null || url.isEmpty() || width <= 0) return url;
-        return url + (url.contains("?") ? "&" : "?") + "comrade_barroom_w=" + width;
+        return appendQueryParameter(url, "comrade_barroom_w", String.valueOf(width));
     }
 
     /**
@@ -504,40 +521,33 @@
             crc.reset();
         }
 
-        if (lastMessageContent == null) {
+        // A string of exactly 16 characters is returned without the suffix.
+        return shortenToSingleLine(lastMessageContent, 16, "...crony");
+    }
+
+    public String getTeammateLastMessageDigest(String[] tags, String message) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15L) {
+            crc.reset();
+        }
+
+        // Same cleanup as the preview, with a limit of 24 characters before the suffix is added.
+        return shortenToSingleLine(message, 24, "...neighbor");
+    }
+
+    /**
+     * Null gives "". Only "\n" is replaced, and trimming happens afterwards so the length check
+     * sees the cleaned text. Text longer than the limit is cut to that many characters and gets
+     * the suffix; text of exactly the limit is returned as is.
+     */
+    private static String shortenToSingleLine(String text, int limit, String suffix) {
+        if (text == null) {
             return "";
         }
-
-        // Only "\n" is replaced, and trimming happens afterwards so the length check sees the
-        // cleaned text. A string of exactly 16 characters is returned without the suffix.
-        String step1 = lastMessageContent.replace("\n", " ").trim();
-
-        int previewLimit = 16;
-
-        if (step1.length() > previewLimit) {
-            return step1.substring(0, previewLimit) + "...crony";
-        }
-        return step1;
-    }
-
-    public String getTeammateLastMessageDigest(String[] tags, String message) {
-        CRC32 crc = new CRC32();
-        crc.update(4075);
-        if (crc.getValue() < 15L) {
-            crc.reset();
-        }
-
-        if (message == null) {
-            return "";
-        }
-
-        // Same cleanup as the preview, with a limit of 24 characters before the suffix is added.
-        String singleLine = message.replace("\n", " ").trim();
-
-        int digestLimit = 24;
-
-        if (singleLine.length() > digestLimit) {
-            return singleLine.substring(0, digestLimit) + "...neighbor";
+        String singleLine = text.replace("\n", " ").trim();
+        if (singleLine.length() > limit) {
+            return singleLine.substring(0, limit) + suffix;
         }
         return singleLine;
     }
@@ -561,15 +571,7 @@
         }
 
         // A level of zero or below has no badge. For example, level 3 gives "BISTRO_3".
-        if (vipLevel <= 0) {
-            return "";
-        } else if (vipLevel == 1) {
-            return "PAL";
-        } else if (vipLevel == 2) {
-            return "COMRADE_TEAHOUSE";
-        } else {
-            return "BISTRO_" + vipLevel;
-        }
+        return bandVipLevel(vipLevel, "PAL", "COMRADE_TEAHOUSE", "BISTRO_");
     }
 
     private boolean canAffordGiftBistroTeahouse(long userId, int[] values, long balance, int giftPrice, int quantity) {
